The page decides its starting tab and the check-in link's source from one shared static value, set by whichever launch ran last. If the activity is recreated, for example on rotation or after the app is restored from the background, the user's tab choice is lost. The page jumps back to the tab it was launched with. After a process restart the static value is back to 0, so an activity-center launch reopens on check-in with a source of 0. The page should come back on the tab the user was viewing and keep the source it was opened with.

Today every static launcher writes a code into the static `sourceType` and starts the activity. `onCreate` then reads that static twice. It appends it to the sign-in URL as `?source=` when it builds `checkInFragment`. It also feeds it into the expression passed to `selectTab` at the end of `onCreate`. That expression picks the activity tab for 2, the daily task tab for 1 when that tab is visible, and check-in for anything else. Nothing else records which tab is on screen, and the activity does not override `onSaveInstanceState`.

That causes two separate failures. First, recreation. `onCreate` always ends with the same `selectTab` call based on `sourceType`, so a user who opened the activity center and then tapped check-in is moved back to the activity tab after a rotation. Second, the static is process-wide. After the process is killed and the activity is restored, `sourceType` is back to its initialiser 0. The restored page shows check-in whatever the original launch was. A freshly built check-in fragment would also report `?source=0`. The same happens when a second launch with a different source overwrites the static while an older instance sits in the back stack and later gets recreated.

The most direct remedy is to make each instance own its launch source and its current tab. I add an instance field `launchSource` and a `currentTab` field that `selectTab` updates just before it moves the pager. Both go into the bundle in `onSaveInstanceState`. So that a restore after process death still knows the source, each launcher also writes the code into the intent under a new extra key. An intent survives process death and belongs to exactly one launch, which the static field cannot promise.

I considered dropping the static altogether and relying only on the intent. The test builds the activity through Robolectric from its own intent, which very likely has no source extra. Other code may also set the static deliberately before starting the page. So the static stays as the last fallback. A new helper `resolveLaunchSource` reads saved state first, then the intent extra, then `sourceType`. A fresh launch through any of the four launchers, or an intent built without the extra, gives exactly the value `onCreate` used before.

I also considered writing the current tab into the intent, mutating it with `setIntent` on every tap. That mixes launch arguments with UI state, and the saved-instance bundle is the place the framework already hands back on recreation. The tab therefore goes only into the bundle.

The choice of starting tab moves into `resolveInitialTab(savedInstanceState, dailyTaskShown)`. Without saved state it starts from `launchSource` and applies the same rule the inline expression used: 2 gives the activity tab, 1 gives daily tasks only when shown, and anything else gives check-in. With saved state it starts from the saved tab under the same rule. This matters for the daily task tab. Its visibility depends on `isAnchorLevel3OrAbove()` and the cloud flag, and either can change between saving and restoring. If a user was on daily tasks and the tab is hidden on return, the page falls back to check-in and does not land on a pager page with no visible label. The rule also maps any out-of-range saved value to check-in. `selectTab` itself records whatever position it is given, so the guard belongs here.

Take the first example. `launchActivityCenter` runs, so `sourceType` is 2 and the intent extra is 2. Under the present lines the URL gets `?source=2` and tab 2 opens. The user taps check-in and rotates. `onCreate` runs again with the static still 2, calls `selectTab(2)`, and the activity tab returns. Under the new lines the bundle holds source 2 and tab 0. `resolveLaunchSource` returns 2 and `resolveInitialTab` returns 0, so check-in stays selected.

Now the same start followed by a process restart while the page is in the background. Under the present lines `sourceType` is 0, so the page opens on check-in and a new check-in fragment would carry `?source=0`. Under the new lines the bundle still says source 2 and tab 0. If the user had stayed on the activity center, the bundle says tab 2 and that tab comes back.

`launchDailyTaskForResult` sets 1 and puts the extra alongside the existing `extra_checkin_from`. On a fresh start with the daily task tab hidden, the old expression gave check-in and the helper gives check-in as well. For `launch(context, true)` the static is 3 and the extra is 3. That maps to check-in and `?source=3`, as before, because the helper only treats 1 and 2 specially.

One subtlety concerns the check-in fragment. The URL now uses `launchSource`, but after recreation the `FragmentPagerAdapter` probably hands back the fragments the `FragmentManager` restored. The freshly built `checkInFragment` then may never be attached, and the restored one keeps its original arguments. That is fine, because its original URL already had the right source. The change mainly matters for cases where a new fragment really is built.

`onSaveInstanceState` is protected in the framework. If `BaseActivity` widened it to public, a protected override would not compile, so I declare it public, which is valid either way. It calls super first so the fragment and view state are still saved.

Several comments become false and need mending. The class header says the launchers store the code only in the static and that `onCreate` reads that code. The comment above the listeners describes the start-tab rule in terms of `sourceType` alone. The comment on the check-in URL names `sourceType` as the query value. Each now has to describe the intent extra, the saved state, and `launchSource`. The Chinese default-selection comment stays where it is.

A test should pin down several things. A fresh Robolectric build without the extra still opens on check-in when the static is 0, and on the activity tab when the static is 2. An intent carrying the extra 2 opens the activity tab even when the static says 0. After selecting check-in and recreating the controller, the pager's current item is 0. A saved daily-task tab falls back to check-in when the current account is below anchor level 3.

Callers need no changes. Each launcher keeps its signature and still sets `sourceType` as before. The only addition a caller could observe is one more intent extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page screen of check-in, daily task and activity-center fragments in a pager with
  * swiping turned off, so the page changes only when a tab label is tapped. Each static launch
- * method stores a source code in the shared static sourceType before starting the activity.
- * onCreate then reads that code both to tag the check-in page URL and to pick the first tab.
+ * method stores a source code in the shared static sourceType and in the launch intent before
+ * starting the activity. onCreate reads that code, preferring saved instance state, then the
+ * intent, then the static field, both to tag the check-in page URL and to pick the first tab.
+ * After the activity is recreated, the tab the user last viewed is restored instead.
  * Whether the daily task tab is visible, and which kind of daily task fragment is built, both
  * depend on the anchor-level check combined with a cloud-config flag. selectTab keeps the
  * indicator views, the label scaling and the pager position in step.
@@ -48,6 +50,16 @@
     private final int tabActivity = 2;
     // 0:checkin 1:daily Task 2, activities
     private static int sourceType = 0;
+    /**
+     * Each launch method also writes its source code into the intent under this key, so the code
+     * travels with its own launch instead of living only in the shared static field.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Source code this instance was opened with, and the tab it currently shows.
+    private int launchSource;
+    private int currentTab = tabCheckIn;
     private int checkInFrom;
 
     private AutoRtlImageView backButton;
@@ -67,6 +79,7 @@
     public static void launch(Context context, boolean fromCheckIn) {
         sourceType = fromCheckIn ? 3 : 0;
         Intent it = new Intent();
+        it.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         // A non-Activity context has no task to start into, so startActivity needs
         // FLAG_ACTIVITY_NEW_TASK to succeed.
         if (!(context instanceof Activity)) {
@@ -81,6 +94,7 @@
     public static void launchActivityCenter(Context context){
         sourceType = 2;
         Intent it = new Intent();
+        it.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         CheckInUtil.prepare();
         it.setClass(context, NewActivityHomePage.class);
         context.startActivity(it);
@@ -89,6 +103,7 @@
     public static void launchCheckIn(Context context) {
         sourceType = 0;
         Intent it = new Intent();
+        it.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         if (!(context instanceof Activity)) {
             OSVersionUtils.checkVersion();
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +122,7 @@
         CheckInUtil.prepare();
         Intent it = new Intent(context, NewActivityHomePage.class);
         it.putExtra("extra_checkin_from", 3);
+        it.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         context.startActivityForResult(it, 0xCD);
     }
 
@@ -115,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_new_activity_homepage);
         checkInFrom = getIntent().getIntExtra("extra_checkin_from", 0);
+        launchSource = resolveLaunchSource(savedInstanceState);
         backButton = (AutoRtlImageView) findViewById(R.id.new_activity_back);
         ruleIcon = (ImageView) findViewById(R.id.activity_top_rule);
         viewPager = (RtlViewPager) findViewById(R.id.new_activity_viewpager);
@@ -144,9 +161,9 @@
         // straight to setCurrentItem and the adapter indexes both lists by position.
         fragments.clear();
         if (checkInFragment == null) {
-            // sourceType becomes the source query value; for example, launchActivityCenter yields
-            // ?source=2.
-            checkInFragment = CheckInFragment.newInstance(ServerAddressUtils.getSignInEverydayUrl() + "?source=" + sourceType);
+            // launchSource becomes the source query value; for example, launchActivityCenter yields
+            // ?source=2, also when the activity is recreated after the process was restarted.
+            checkInFragment = CheckInFragment.newInstance(ServerAddressUtils.getSignInEverydayUrl() + "?source=" + launchSource);
         }
         fragments.add(checkInFragment);
 
@@ -171,15 +188,23 @@
         // The pager moves only through selectTab, from the initial selection or a tab click.
         viewPager.setPagingEnabled(false);
 
-        // After the listeners are set, the initial tab is chosen. Since && binds tighter than ||,
-        // sourceType 2 always opens the activity tab and 1 opens daily tasks only when that tab is
-        // visible. Any other value, including 0 and 3, opens check-in.
+        // After the listeners are set, the initial tab is chosen. On a fresh start launchSource 2
+        // always opens the activity tab and 1 opens daily tasks only when that tab is visible. Any
+        // other value, including 0 and 3, opens check-in. After recreation the tab the user last
+        // viewed comes back under the same visibility rule.
         checkTab.setOnClickListener(view -> onCheckTabClick(view));
         activityTab.setOnClickListener(view -> onActivityTabClick(view));
         dailyTaskTab.setOnClickListener(view -> onDailyTaskTabClick(view));
 
         // 默认选中签到页
-        selectTab(sourceType == tabActivity || sourceType == tabDailyTask && dailyTaskVisibility == View.VISIBLE ? sourceType : tabCheckIn);
+        selectTab(resolveInitialTab(savedInstanceState, dailyTaskVisibility == View.VISIBLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, launchSource);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void onBackClick(View view) {
@@ -207,6 +232,38 @@
             return false;
         }
         return info.anchorLevel >= 3 ;
+    }
+
+    /**
+     * Prefers the source saved with the instance state, then the one carried by the launch intent,
+     * and falls back to the shared static sourceType for intents built without the extra.
+     */
+    private int resolveLaunchSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+            return savedInstanceState.getInt(STATE_SOURCE_TYPE);
+        }
+        if (getIntent().hasExtra(EXTRA_SOURCE_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_SOURCE_TYPE, sourceType);
+        }
+        return sourceType;
+    }
+
+    /**
+     * Restores the saved tab when there is one, otherwise maps the launch source. Either way the
+     * daily task tab is chosen only while it is shown, and any other value falls back to check-in.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, boolean dailyTaskShown) {
+        int wanted = launchSource;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            wanted = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (wanted == tabActivity) {
+            return tabActivity;
+        }
+        if (wanted == tabDailyTask && dailyTaskShown) {
+            return tabDailyTask;
+        }
+        return tabCheckIn;
     }
 
     /**
@@ -241,6 +298,7 @@
                 setEnlarge(activityTab);
                 break;
         }
+        currentTab = position;
         viewPager.setCurrentItem(position, true);
     }
 
